The bet statistics screen always opens on the table, whichever category the user was reading before. Someone who compares corners or cards across several matches has to find the same tab again for each match. A newly opened screen should start on the category viewed last, whichever match that was in, and this should still work after the app restarts. If nothing has been remembered, or the remembered tab no longer exists, the screen should open on the table as it does today. A screen that is being restored, for example after rotation, should keep its own tab.

Today onViewCreated builds a new BetStatisticsPagerAdapter and calls setUpView, and nothing there picks a starting page. A ViewPager2 that is never told otherwise starts at position 0, which the comment above the tab list identifies as the table. The only thing the fragment reads from outside is matchId, so it has no knowledge of what the user looked at in the previous match.

That matters because every match offers the same categories in the same order. A user who cares about corners reads BetStatisticsTab.Corner in one match, opens another match and lands on the table again. The preference belongs to the user and not to the match, so I want one remembered tab for the whole app, without matchId as part of the key.

I could let newInstance take a starting position. MatchDetailPagerAdapter creates this fragment with newInstance(tab.matchId), and it would then have to learn which category was read last, although only this fragment can observe that. Keeping the memory here leaves newInstance as it is, and that call gets the new behaviour without any change. A variable in the companion object would be simpler still, but it would be lost with the process. A small SharedPreferences file survives a restart and needs no new library.

For the value itself I store the pager position. The class name of the tab would survive reordering, but it could change if the release build renames classes. A position is what ViewPager2 reports and accepts, so no mapping is needed. The cost is that the order of the tab list now has a second meaning: inserting a category in the middle would make an old saved position open a neighbouring tab. The comment above the list should say so and ask for new tabs at the end.

A saved position can also point past the end if a later version has fewer tabs. ViewPager2 would clamp it to the last page, which is an arbitrary category for the user. I prefer to check the position against the adapter's itemCount and fall back to 0. This relies on itemCount reflecting the tab list, which is probably how the adapter computes it. The check has to run after setUpView, because that is where the adapter receives its tabs.

Restoration needs the most care. ViewPager2 saves its current item with the view state and gets it back after onViewCreated. If I also moved the pager in onViewCreated on every view creation, two positions could compete. Suppose match A is on the back stack at position 1 while the user selects position 4 in match B. On return to A, the shared value says 4 and the pager's own state says 1. Selecting 4 just before the pager restores 1 could leave the tab strip and the page out of step.

The remembered tab should therefore apply only once, to the first view of a newly opened screen. I decide this in onCreate, where savedInstanceState is null for a new fragment and non-null for one rebuilt after rotation. Checking savedInstanceState in onViewCreated alone is not enough, because a fragment that stays in memory on the back stack can get a second view with a null bundle. A flag set in onCreate and cleared after its first use covers both cases.

Saving happens in an OnPageChangeCallback, so swipes and tab taps are both recorded when the page is selected, and the value does not depend on how the screen is closed. I register it after the initial move, on the pager of the current view. Each view has its own pager, so there is one registration per pager and the callback goes away with it. A restored screen also saves its position when that page is selected, which is right because it is then the one on screen.

The callback should not call requireContext itself. The preferences property is lazy and is first read in registerLastViewedTabCallback while the fragment is attached, or slightly earlier in openLastViewedTab. After that the callback only uses the existing SharedPreferences object. The write uses apply, so a swipe does not wait for the disk. The first read may touch the disk on the main thread, which is acceptable for a file with a single integer.

Take a user who leaves one match on BetStatisticsTab.Corner, which is position 4, and opens another. Under the present lines the second match opens at position 0, the table. Under the new lines the callback has stored 4, openLastViewedTab reads 4, finds it inside 0 until 8 and calls setCurrentItem(4, false), so corners open without a visible scroll. If the stored value were 9, the range check would fail and the screen would open at 0. On a first install getInt returns DEFAULT_TAB_POSITION, also 0, so that case looks as it does now.

A fragment test should pin down four cases. With empty preferences the pager opens at 0. After position 4 is selected in one instance, a new instance with a different match id opens at 4. With 9 stored, a new instance opens at 0. Finally, an instance at position 1 that is recreated while 4 is stored stays at 1, and its selected tab matches its page. The last case protects the single-use flag, which someone could otherwise remove as unnecessary.

@@ -2,10 +2,14 @@
  * Shows a match's bet statistics as swipeable pages under a tab strip, with one page per statistic
  * category for a single match id. newInstance stores the id in the arguments, and matchId reads it
  * back lazily. onViewCreated creates a fresh pager adapter before setUpView runs. setUpView
- * connects the pager and tab strip, then gives the adapter its tab list.
+ * connects the pager and tab strip, then gives the adapter its tab list. A newly opened screen
+ * starts on the category viewed last, whichever match that was in, and every selected tab is saved
+ * for the next screen.
  */
 package com.aldano.features.matchdetail.ui.betstatistics.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,9 @@
 
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val PREFERENCES_NAME = "bet_statistics_preferences"
+        private const val KEY_LAST_TAB_POSITION = "last_tab_position"
+        private const val DEFAULT_TAB_POSITION = 0
 
         /**
          * A null id is stored as an empty string, so the non-null assertion in matchId holds for
@@ -42,6 +49,24 @@
      */
     private val matchId: String by lazy { arguments?.getString(BUNDLE_KEY)!! }
 
+    /**
+     * Holds the last viewed tab. It is shared by all matches, so the match id is not part of the key.
+     */
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True only until the first view of a newly opened screen is set up. Later views and restored
+     * fragments get their tab back from the pager's own saved state.
+     */
+    private var shouldOpenLastViewedTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldOpenLastViewedTab = savedInstanceState == null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +82,13 @@
         betStatisticsPagerAdapter = BetStatisticsPagerAdapter(this)
 
         setUpView()
+
+        // The adapter has its tabs by now, so a saved position can be checked against them.
+        if (shouldOpenLastViewedTab) {
+            shouldOpenLastViewedTab = false
+            openLastViewedTab()
+        }
+        registerLastViewedTabCallback()
     }
 
     private fun setUpView() {
@@ -81,7 +113,8 @@
             }.attach()
 
             // The list order fixes the tab positions, so position 0 is the table and position 7 is
-            // team averages. Every tab gets the same match id.
+            // team averages. Every tab gets the same match id. The position is also what is saved
+            // as the last viewed tab, so new tabs belong at the end to keep saved positions right.
             betStatisticsPagerAdapter.tabs = (
                 mutableListOf(
                     BetStatisticsTab.Table(matchId),
@@ -96,4 +129,27 @@
             )
         }
     }
+
+    /**
+     * Falls back to the first tab when nothing is saved or the saved position has no tab any more.
+     */
+    private fun openLastViewedTab() {
+        val savedPosition = preferences.getInt(KEY_LAST_TAB_POSITION, DEFAULT_TAB_POSITION)
+        val hasTab = savedPosition in 0 until betStatisticsPagerAdapter.itemCount
+        val position = if (hasTab) savedPosition else DEFAULT_TAB_POSITION
+
+        // No smooth scroll, so the screen does not visibly run through the tabs on opening.
+        requireView().findViewById<ViewPager2>(R.id.viewPagerStats)!!
+            .setCurrentItem(position, false)
+    }
+
+    private fun registerLastViewedTabCallback() {
+        val lastTabPreferences = preferences
+        requireView().findViewById<ViewPager2>(R.id.viewPagerStats)!!
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastTabPreferences.edit().putInt(KEY_LAST_TAB_POSITION, position).apply()
+                }
+            })
+    }
 }
